In a multiple select, an option tag fails with a ClassCastException when the field's validated value is one plain string instead of a collection, so the page cannot render. Treat such a string as a single chosen value, both when marking options and when recording preselected ones.

Both the recording path in addToValidatedValues and the check in valueInValidatedValues take whatever validatedValues.getValue returns for the field and cast it straight to Collection whenever the select is multiple. Null survives that cast and each method deals with it afterwards, but a String does not. A lone string is a reasonable thing to find there: probably some code fills the field with one value without knowing that the select allows several. With "a" stored, rendering any option of that select that reaches either method throws a ClassCastException at the cast, before its value is even compared.

I want one place that reads the stored values for a multiple select, so that the two methods cannot disagree about what a lone string means. getStoredValues wraps a String in a fresh ArrayList and otherwise keeps the existing cast. Falling back to getValueAsString with an equals check would serve the membership test, but not the recording path, which needs a collection it can work on. The list has to be growable for the same reason, since that path probably goes on to append the option's value and store the result.

With "a" stored, valueInValidatedValues now gives true for the option whose value is "a" and false for "b". On the recording path, a selected "b" starts from a list holding "a", so the field should end up as a collection of "a" and "b"; a selected "a" is already contained and is not a candidate for adding twice. Null still comes back as null, and a stored Collection comes back as the same object, so those cases behave as they do today.

I only convert String. Any other type, an array for instance, still fails at the cast, which is better than wrapping it whole and quietly matching nothing. An empty string counts as one value, so it matches only an option whose value is empty. A test should pin down the lone string in both methods, matching and not matching, plus the null and Collection cases.

@@ -107,8 +107,7 @@
   {
     boolean multiple = getSelectTag().getMultipleBool();
     if(multiple) {
-      Collection optionValues =
-          (Collection) validatedValues.getValue(name);
+      Collection optionValues = getStoredValues(name);
       if(optionValues == null) {
         optionValues = new ArrayList();
       }
@@ -126,6 +125,21 @@
   }
 
   /**
+   * Reads the stored values of a multiple select. A lone string counts as a collection of one;
+   * the result is null when nothing is stored.
+   */
+  protected Collection getStoredValues(String name)
+  {
+    Object stored = validatedValues.getValue(name);
+    if(stored instanceof String) {
+      Collection singleValue = new ArrayList();
+      singleValue.add(stored);
+      return singleValue;
+    }
+    return (Collection) stored;
+  }
+
+  /**
    * For a multiple select, checks membership in the stored collection, where a null collection
    * means not selected; for a single select, compares the stored string with this option's value.
    */
@@ -133,8 +147,7 @@
   {
     boolean multiple = getSelectTag().getMultipleBool();
     if(multiple) {
-      Collection optionValues =
-          (Collection) validatedValues.getValue(name);
+      Collection optionValues = getStoredValues(name);
       if((optionValues != null) && (optionValues.contains(getValue()))) {
         return true;
       }
